The job report tests spell out the same mechanics again and again: walking from an activity to its visible texts, building and starting a screen from an intent, reading the next started activity, and looking up the reports button and the report list several times within one condition. The customer test is the hardest to read, because its two waits are mostly lookups and casts. Make each test read as what it opens, what it expects and what it taps, with each of these mechanics stated once. Every check, failure message, wait time and tap must stay as it is.

The tests here check simple things, but the code that does the checking is mostly plumbing. The basic report test wants to say that the screen shows JOB-1001, and to say it, it goes through getWindow and getDecorView, flattens the views with texts, asks contains, and wraps all of that in waitFor with 20000. The deep link test does the same with a block lambda and three contains calls, and the empty table test repeats the window walk once more to assert an absence.

The customer test is the worst case. Its first wait calls tab.getView() three times and looks up show_reports_btn twice, and the click that follows makes the same trip again. The second wait looks up the list twice, once for the null check and once behind a fully qualified RecyclerView cast, and the row click repeats both the lookup and the cast. The two facts that matter, a visible button and exactly two rows, sit at the far right of long lines.

Starting a screen is the third repetition. The deep link test, the customer test and the open helper each chain buildActivity, setup and get. The comment explaining what setup does sits on open alone, although it applies equally to the other two. Moving the chain into a launch helper that takes the screen class and the intent lets the comment sit next to the call it explains, and open keeps only the job of filling in the extras.

For the texts I want two small helpers rather than one. shows answers whether a screen has all the given texts right now, and assertShows waits for that and carries the failure message. The empty table test needs the first without the second: it has already waited for the container and then let 500 ms pass, so it must ask one immediate question and negate it. With only a waiting helper, that test would have to keep its own window walk.

The deep link condition takes one list of texts per poll and tests all three strings against it. I want to preserve that, because three separate waits would mean something weaker: each text could appear at a different moment and the test would still pass. So shows flattens the window once and calls containsAll on the result. Take a table that so far yields Customer and JOB-1001 but not Grace Hopper: today the third contains is false and the poll goes on, and containsAll over the three expected strings is false as well. Once Grace Hopper is in the list, both forms are true.

Matching stays exact. contains on a list of strings compares whole elements, and containsAll does the same for each expected one. A view whose text is "Job JOB-1001" satisfies neither the present condition nor the new one, while a view reading exactly JOB-1001 satisfies both. The one new trap is the varargs form: calling it with no expected texts would be trivially true. Every call passes at least one string, so I don't think that deserves a guard in a private test helper.

The lookups in the customer test need care about timing. The fragment may have no view yet when the wait begins, which is why the condition starts with a null check on getView. The helper for the button therefore returns null when the view is missing, and also when the layout has no such button, and the condition stays false for null. With a null view, the present condition stops at its first operand and gives false; the new one gets a null button and gives false too. With a button that exists but is GONE, both again give false through the visibility comparison.

The button and the list also have to be looked up afresh on every poll. It would be tempting to fetch the list once into a local before waiting, but it may not be there at that point, and a null held from then would never turn into a list. Calling a helper inside the lambda keeps the fresh lookup, and calling it again for the click does what the test does now. For a list with one child the condition is false, and for two it is true, before and after.

I keep the RecyclerView cast inside the list helper instead of settling for ViewGroup, even though getChildCount and getChildAt would work on the wider type. The cast is a small check in itself, since a layout that swapped the list for another container would fail there, and a tidy-up should not quietly relax that. The type stays fully qualified, in keeping with how these tests already write it.

Reading the started intent also happens twice, once for the tab's host and once for the selection screen. getNextStartedActivity consumes the recorded intent, so the helper has to be called exactly once per tap, which is how the test uses it. I say so in its comment, because a short name makes it easy to mistake for a harmless getter.

I considered a general helper that takes any condition and waits on it, but it would only rename waitFor, and it would tie this class to the parameter type of a method defined elsewhere. Passing lambdas straight to waitFor avoids that. The 20000 bound stays a literal too: it now appears once for all text checks, and the comment about failing after 20 seconds moves to where that number stands. assertShows declares throws Exception, as the tests do, because waitFor may throw a checked exception.

No new case is needed, since the behaviour under test does not move. What the tests must still pin down is the job texts in both views, the absence of JOB-1001 on an empty day, the two report rows, and the activity and JSON that the first row leads to. The failure messages "the jobs show", "the table shows the jobs" and "the customer's reports show" remain attached to the same checks, so a failure still points at the same expectation.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.feature2.FeatureTabHost;
@@ -52,8 +53,7 @@
     @Test
     public void theBasicReportListsTheJobs() throws Exception {
         Activity report = open(io.aida.plato.activities.workforce.reports.basic.JobReportModalActivity.class);
-        // Passes once any TextView in the window shows "JOB-1001", or fails after 20 seconds.
-        assertTrue("the jobs show", FeatureTabHost.waitFor(() -> texts(report.getWindow().getDecorView()).contains("JOB-1001"), 20000));
+        assertShows("the jobs show", report, "JOB-1001");
     }
 
     @Test
@@ -62,11 +62,8 @@
         // from the link handling rather than from open().
         Intent intent = io.aida.plato.models.Notification2.NotificationHelper.createTargetIntent(RuntimeEnvironment.getApplication(),
                 new io.aida.plato.models.DeepLink("j://workforce/report-daily"), FeatureTabHost.LEVEL, null, false);
-        Activity report = Robolectric.buildActivity(io.aida.plato.activities.workforce.reports.excel.JobReportModalActivity.class, intent).setup().get();
-        assertTrue("the table shows the jobs", FeatureTabHost.waitFor(() -> {
-            List<String> texts = texts(report.getWindow().getDecorView());
-            return texts.contains("Customer") && texts.contains("JOB-1001") && texts.contains("Grace Hopper");
-        }, 20000));
+        Activity report = launch(io.aida.plato.activities.workforce.reports.excel.JobReportModalActivity.class, intent);
+        assertShows("the table shows the jobs", report, "Customer", "JOB-1001", "Grace Hopper");
     }
 
     @Test
@@ -81,7 +78,7 @@
         // A condition that never holds just lets 500 ms pass, giving late rows time to appear
         // before their absence is asserted.
         FeatureTabHost.waitFor(() -> false, 500);
-        assertTrue(!texts(report.getWindow().getDecorView()).contains("JOB-1001"));
+        assertTrue(!shows(report, "JOB-1001"));
     }
 
     @Test
@@ -98,18 +95,22 @@
         FeatureTabHost.signIn(FeatureTabHost.LEVEL, "grace@example.com", "secret123");
         app.ui.base.BaseStarterFragment tab = FeatureTabHost.homeTab("workforce");
         androidx.appcompat.app.AppCompatActivity host = FeatureTabHost.show(tab);
-        assertTrue(FeatureTabHost.waitFor(() -> tab.getView() != null && tab.getView().findViewById(io.aida.plato.app.R.id.show_reports_btn) != null
-                && tab.getView().findViewById(io.aida.plato.app.R.id.show_reports_btn).getVisibility() == View.VISIBLE, 20000));
-        tab.getView().findViewById(io.aida.plato.app.R.id.show_reports_btn).performClick();
+        assertTrue(FeatureTabHost.waitFor(() -> {
+            View button = reportsButton(tab);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        }, 20000));
+        reportsButton(tab).performClick();
         // Robolectric records the started intent without launching it, so the selection screen is
         // built from it by hand.
-        Intent selection = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        Activity reports = Robolectric.buildActivity(io.aida.plato.activities.workforce.reports.CustomerReportSelectionModalActivity.class, selection).setup().get();
+        Intent selection = nextStarted(host);
+        Activity reports = launch(io.aida.plato.activities.workforce.reports.CustomerReportSelectionModalActivity.class, selection);
         // The customer's data yields exactly two report rows.
-        assertTrue("the customer's reports show", FeatureTabHost.waitFor(() -> reports.findViewById(io.aida.plato.app.R.id.list) != null
-                && ((androidx.recyclerview.widget.RecyclerView) reports.findViewById(io.aida.plato.app.R.id.list)).getChildCount() == 2, 20000));
-        ((androidx.recyclerview.widget.RecyclerView) reports.findViewById(io.aida.plato.app.R.id.list)).getChildAt(0).performClick();
-        Intent report = org.robolectric.Shadows.shadowOf(reports).getNextStartedActivity();
+        assertTrue("the customer's reports show", FeatureTabHost.waitFor(() -> {
+            androidx.recyclerview.widget.RecyclerView rows = reportRows(reports);
+            return rows != null && rows.getChildCount() == 2;
+        }, 20000));
+        reportRows(reports).getChildAt(0).performClick();
+        Intent report = nextStarted(reports);
         // Tapping the first row must start the Excel view with the chosen report's JSON, which
         // contains "report-daily".
         assertTrue(report.getComponent().getClassName().endsWith("reports.excel.JobReportModalActivity"));
@@ -120,16 +121,47 @@
         return open(screen, REPORT);
     }
 
-    /**
-     * setup() runs the activity through create, start and resume, so loading has begun when it
-     * returns.
-     */
     private static Activity open(Class<? extends Activity> screen, String report) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("level", FeatureTabHost.LEVEL.toJson());
         intent.putExtra("feature_id", "workforce");
         intent.putExtra("job_report", report);
+        return launch(screen, intent);
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume, so loading has begun when it
+     * returns.
+     */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next recorded intent off the screen's record, so call it once per tap. */
+    private static Intent nextStarted(Activity from) {
+        return org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Passes once the screen shows all the expected texts together, or fails after 20 seconds. */
+    private static void assertShows(String message, Activity screen, String... expected) throws Exception {
+        assertTrue(message, FeatureTabHost.waitFor(() -> shows(screen, expected), 20000));
+    }
+
+    /** Whether each expected text is, right now, the whole text of some view in the window. */
+    private static boolean shows(Activity screen, String... expected) {
+        return texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(expected));
+    }
+
+    /** The Workforce tab's reports button, or null while the tab has no view or no such button. */
+    private static View reportsButton(app.ui.base.BaseStarterFragment tab) {
+        View root = tab.getView();
+        if (root == null) return null;
+        return root.findViewById(io.aida.plato.app.R.id.show_reports_btn);
+    }
+
+    /** The selection screen's list of reports, or null while it is not laid out. */
+    private static androidx.recyclerview.widget.RecyclerView reportRows(Activity reports) {
+        return (androidx.recyclerview.widget.RecyclerView) reports.findViewById(io.aida.plato.app.R.id.list);
     }
 
     /**
